The level chooser screen has a home button, and the layout must contain it: if it is missing, the screen refuses to build. But tapping it does nothing, because nothing ever responds to it. A visible button that silently ignores taps looks broken. The way back to the start screen from the quiz levels is then only the system back gesture, one step at a time. Tapping home should take the user straight back to the app's start screen. If the app has no start screen to go to, it should at least leave the level list.

Today `onCreateView` looks up four views in the inflated `level_chooser` layout: `adContainer`, `recycler_view`, `homeButton` and `searchEditText`. It insists that all four exist and throws a `NullPointerException` naming the first one that does not. Only the ad container and the recycler view end up in `LevelChooserBinding`. The button is held in a local `homeButton` and dropped when the method returns. A comment right above it even says it must exist but is not kept. So the layout's home button is drawn and required, but it never gets a click listener. A tap on it today runs nothing at all.

The cause is simple. The one place that has the button in hand does not keep it, and `onViewCreated`, where every other piece of view wiring happens, has nothing to attach a listener to. `onViewCreated` reads the ad flag, sets up the layout manager and the `ChapterAdapter`, and starts `LevelsCollector`. The button, like `searchEditText`, is an interactive view in the layout that it skips.

I want to keep the button the way the file already keeps the recycler view: in a public field. It is assigned from `onCreateView` and then used in `onViewCreated` behind the same uninitialized-property guard that `levelRecyclerView` uses. I considered adding it to `LevelChooserBinding` instead. But that class is built elsewhere with a fixed three-argument constructor, and the binding's shape is shared with other code, so widening it is more than this needs. A separate field also fits the existing comment, which now only needs to say that the button is kept outside the binding. I assign the field at the point where `binding` is assigned, after all four lookups have succeeded. That way it is only ever set from a layout that passed the checks.

For what "home" means, the fragment has no navigation graph or host activity type it can rely on. It only knows it sits in some `FragmentActivity`. The most honest target is the app's own launch entry: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I start that intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the start activity is already lower in the back stack, everything above it is closed, including the activity hosting this fragment, and the existing instance is reused rather than a second copy being stacked. This is probably the usual case, since the quiz is reached from the start screen. I chose this over calling the activity's back handling, because back only pops one step, and a "home" button that behaves like back would be confusing next to the system gesture.

The edge case is a package with no launch intent, where `getLaunchIntentForPackage` returns null. That is unusual for an app but possible in test setups. Rather than doing nothing again, I finish the host activity, so the tap still leaves the level list. I deliberately do not call `finish()` after a successful `startActivity`. If the host activity happens to be the launch activity itself, clear-top with single-top just delivers the intent back to it. Finishing it on top of that would close the app, which is the opposite of going home.

I put the navigation in its own public method, `openHome`, and do not inline it in the listener. The listener then stays one line, and a test can drive the navigation directly. The listener is an anonymous `View.OnClickListener` rather than a lambda, in line with how the file builds callbacks as explicit objects elsewhere. `View`, `Button`, `Intent` and `FragmentActivity` are already imported, so no new imports are needed.

Lifecycle matters here. The fragment's view can be destroyed and recreated, for example when it returns from the back stack. Each time, `onCreateView` runs again and overwrites the field with the freshly inflated button, and `onViewCreated` attaches a new listener to that same button. So the listener always sits on the button the user sees. If `onViewCreated` were somehow reached with the field unset, the guard throws `UninitializedPropertyAccessException` with the name "homeButton". That mirrors the existing "recyclerView" guard rather than failing silently.

Nothing else a caller relies on changes. `viewModel`, `binding` and `levelRecyclerView` keep their names and meaning. `BookClickListener` still reads `viewModel.getValue()`, and `LevelsCollector` still receives the fragment and the adapter. The ad logic, the missing-view exception text and the options menu handling stay as they are. The class header comment says the fragment keeps the ad container and recycler view in binding. I extend it to mention the kept button and what it does, so it stays true.

Two examples. A user on the level list taps the home button. Under the present lines nothing happens, because no listener exists. Under the new lines `openHome` starts the package's launch intent with clear-top and single-top. The start activity comes to the front and the quiz activity above it is closed. In the second case the launch intent lookup returns null. Today that tap again does nothing. After the change the host activity finishes and the user lands on whatever was below it.

A test should pin down several things. After `onViewCreated` the `homeButton` field is the same instance as the layout's `R.id.homeButton`, and it has a click listener. A click starts an intent for the app's launch component carrying both flags. When the package manager has no launch intent, the host activity ends up finishing. A further check should confirm that a successful navigation does not finish the host activity by itself.

@@ -1,6 +1,8 @@
 /*
  * Hosts a scrolling list built from the level_chooser layout. onCreateView inflates it, checks
- * that four views exist and keeps the ad container and recycler view in binding. onViewCreated
+ * that four views exist, keeps the ad container and recycler view in binding and keeps the home
+ * button in its own field; onViewCreated makes that button return to the app's start screen.
+ * onViewCreated
  * then reads the "showAds" flag from the "Ads" preferences to either request ads or hide the ad
  * container, gives the RecyclerView a vertical LinearLayoutManager and a ChapterAdapter, and
  * starts LevelsCollector with that adapter in the lifecycle's coroutine scope. binding is shared
@@ -71,6 +73,11 @@
      */
     public RecyclerView levelRecyclerView;
     /**
+     * Set in onCreateView together with binding, but kept outside it; onViewCreated gives it a
+     * click listener that calls openHome.
+     */
+    public Button homeButton;
+    /**
      * Built through FragmentViewModels; ViewModelLazy creates the ChaptersViewModel only when its
      * value is first read, using the two store providers and the factory passed here.
      */
@@ -131,7 +138,7 @@
             if (recyclerView != null) {
                 viewId = R.id.homeButton;
                 // homeButton and searchEditText must exist in the layout but are not kept in the
-                // binding.
+                // binding; homeButton is kept in its own field once every lookup has succeeded.
                 Button homeButton = inflatedView.findViewById(viewId);
                 if (homeButton != null) {
                     viewId = R.id.searchEditText;
@@ -143,6 +150,7 @@
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root fails with a ClassCastException.
                         this.binding = new LevelChooserBinding(root, adContainer, recyclerView);
+                        this.homeButton = homeButton;
 
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
@@ -222,6 +230,19 @@
         }
         levelRecyclerView.setAdapter(adapter);
 
+        // The home button leaves the level list for the app's start screen.
+        Button homeButton = this.homeButton;
+        if (homeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeButton");
+            throw null;
+        }
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
         // Collect quiz levels in the lifecycle scope
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
@@ -242,6 +263,24 @@
 
     }
 
+    /**
+     * Returns to the app's start screen. The package's launch intent is started with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing start activity is
+     * reused and the activities above it, including this fragment's host, are closed. The host
+     * is not finished after a successful start, because it may itself be the start activity. If
+     * the package has no launch intent, the host activity is finished instead.
+     */
+    public final void openHome() {
+        FragmentActivity activity = requireActivity();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            activity.finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
